Once a list of emoticons has been split into grid pages, nothing can say where a given emoticon ended up. A caller that wants to open the page holding a particular emoticon has to repeat the page size sum, including the cell reserved on each page when the style is visible, and will go wrong if that rule ever changes. A built emoticon page set should answer which page an emoticon is on, its position there, and which emoticon sits at a given page and position. Answer -1 or null when there is none. The pages themselves must stay as they are.

Today build() works out how many items fit on a page, how many pages that takes, and which slice of the list each page gets. All of that except the page count lives in local variables. The resulting EmoticonPage keeps columns, rows, style and items, but neither the number of items per page nor how many items were paged. Once the method returns, the link between an item and its page is gone, even though it was known exactly while the pages were being filled.

A caller can rebuild that link, but only by copying the rule that rows times columns loses one cell when style.isVisible() is true. That is easy to forget. With 3 rows, 7 columns and a visible style a page holds 20 items, so the item at index 20 opens the second page. Someone who divides by 21 puts it at the end of the first page. I know that loadEmoticons hands back an EmoticonPage<EmoticonEntity>, so the built object is what the rest of the program holds, and it is the natural place to ask.

The sum should exist once. I turn the per-page count and the item count into private fields of the builder, which build() assigns where it now declares locals, and the EmoticonPage constructor copies them. The lookups then divide by the very number that cut the slices, so the two cannot drift apart.

The tempting alternative is to compute the page size inside each lookup from this.rows, this.columns and this.style. Those fields are public and not final, so anyone can assign them after the pages exist, and the answers would then describe a grid that was never built. Another option is to walk the pages and search each one's items. That depends on how the grid page exposes its list, and it does a scan for what is one division. Two private final ints are cheaper and describe the pages as they were cut.

Reading the counts back through the kept builder would also be weaker. A builder can be built again with other settings, as the clearing of pages in build() allows for, and an older EmoticonPage would then silently start answering with the newer numbers. Copying them in the constructor gives each object its own pair. I still have to check whether the superclass shares the builder's pages list between results; if it does, the older object's pages change on a rebuild anyway, and that is separate from this work.

While moving the counts I also want to simplify the slicing. The present code sets up a first window before the loop, clamps it to count, and recomputes the next window at the end of every pass with two conditional expressions. Each window really depends only on the page index: it starts at i times countPerPage and ends at that start plus countPerPage, or at itemCount if that is smaller. Written that way at the top of the loop, it is visibly the inverse of the division the lookups perform.

Take 45 items with 3 rows, 7 columns and a visible style. The present lines give 20 per page and three windows, [0,20), [20,40) and [40,45). The new lines give starts of 0, 20 and 40 and ends of 20, 40 and min(60, 45) = 45, so the slices are identical. For a list shorter than a page, say 5 items, the old first window is clamped to 5 and the new one is min(20, 5) = 5. What changes is what can be asked afterwards: index 27 now resolves to page 1, position 7, and page 2, position 4 resolves to the item at index 44.

Position needs a careful definition. The existing comment says a visible style takes one cell on each page, but not which cell, so I should not promise a row and a column. I define the position as the item's place among the emoticons of its page, counted from 0, and the documentation says that the reserved cell is not counted. A view that needs grid coordinates can derive them, since it knows where it draws that cell.

Out of range questions need a firm answer. Index 45 in the example is past the end and gives -1, and so does a negative index. Page 2, position 5 would land on index 45 and gives null. Page 0, position 20 is the subtle one: plain arithmetic would land on index 20, which belongs to page 1, so a position at or beyond countPerPage has to be rejected before multiplying. I also bound the page number first, so a huge value cannot overflow into a valid index.

Degenerate grids matter too. With rows and columns left at zero and a visible style, countPerPage is -1, the page count comes out negative or zero, and no pages are made. A lookup must not divide by -1 and report a page, so a non-positive page size means nothing is paged. An EmoticonPage constructed from a builder that was never built carries zeros and answers index lookups the same way. I leave what build() does with such grids alone, since that is a different question.

Finding an item by the object itself goes through indexOf on the list, so it relies on whatever equality the entity has, and when the same emoticon occurs twice the first occurrence wins. An item appended after build sits at or beyond itemCount and reports -1, which is right because no page shows it. Inserting or removing in the middle shifts the indexes, but the existing comment already warns that structural changes invalidate the page lists, so the lookups add no new restriction there.

Tests should pin the three slices for 45 items with a visible style, and the same list with a hidden one, where 21 per page gives [0,21), [21,42) and [42,45). On top of that I want the boundary indexes 19, 20, 44 and 45, a round trip from every index to page and position and back to the same item, the rejected position 20 on page 0, and an empty list, where every lookup reports nothing. One more case should change the public columns field after building and confirm that the answers stay put.

@@ -17,6 +17,14 @@
     public EmoticonGridPage.Style style;
 
     /**
+     * How many items a full page holds and how many items were paged, as build() worked them out.
+     * They are kept apart from the public settings so that lookups always describe the pages
+     * that were really built.
+     */
+    private final int countPerPage;
+    private final int itemCount;
+
+    /**
      * Keeps the builder so its pages and settings can still be reached after build.
      */
     public Builder builder;
@@ -28,10 +36,56 @@
         this.style = builder.style;
         this.items = builder.items;
         this.builder = builder;
+        this.countPerPage = builder.countPerPage;
+        this.itemCount = builder.itemCount;
     }
 
     public ArrayList<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the index of the page that shows the item, or -1 when no page does. If the item
+     * occurs more than once, the first occurrence counts.
+     */
+    public int pageOf(T item) {
+        return pageOfItem(items.indexOf(item));
+    }
+
+    /**
+     * Returns the index of the page that shows the item at itemIndex in the full list, or -1
+     * when no page does.
+     */
+    public int pageOfItem(int itemIndex) {
+        return isPaged(itemIndex) ? itemIndex / countPerPage : -1;
+    }
+
+    /**
+     * Returns the place of the item at itemIndex among the emoticons of its page, or -1 when no
+     * page shows it. The cell that a visible style reserves is not counted.
+     */
+    public int positionOfItem(int itemIndex) {
+        return isPaged(itemIndex) ? itemIndex % countPerPage : -1;
+    }
+
+    /**
+     * Returns the item at the given position of the given page, or null when there is none.
+     */
+    public T itemAt(int page, int position) {
+        // A position past the page size would otherwise run on into the next page.
+        if (position < 0 || position >= countPerPage) {
+            return null;
+        }
+        if (page < 0 || page > itemCount / countPerPage) {
+            return null;
+        }
+        int itemIndex = page * countPerPage + position;
+        return isPaged(itemIndex) ? items.get(itemIndex) : null;
+    }
+
+    private boolean isPaged(int itemIndex) {
+        // A grid without room for any emoticon has no pages to point at.
+        return countPerPage > 0 && itemIndex >= 0 && itemIndex < itemCount;
     }
 
     public static class Builder<T extends EmoticonEntity> extends PageModel.Builder {
@@ -41,29 +95,31 @@
         public EmoticonGridPage.Style style = EmoticonGridPage.Style.GONE;
         public PageViewFactory<EmoticonGridPage> listener;
         public String tag;
+        // Set by build and handed on to the EmoticonPage for its lookups.
+        private int countPerPage;
+        private int itemCount;
 
         public EmoticonPage<T> build() {
             // items must be set before build; a null list throws here.
-            int count = items.size(); // 表情图标总数
+            itemCount = items.size(); // 表情图标总数
             // style 可见时每页占用一个格子
             boolean isTitleVisible = style.isVisible();
             // 每个EmoticonsPage中包含的表情总数
-            int countPerPage = rows * columns - (isTitleVisible ? 1 : 0);
+            countPerPage = rows * columns - (isTitleVisible ? 1 : 0);
             // 计算出需要多少个EmoticonsPage
-            pageCount = (int) Math.ceil(items.size() / (double) countPerPage);
-
-            int itemIndex = 0;
-            int fromIndex = itemIndex;
-            // The first window is clamped to count. For example, with 3 rows, 7 columns and a
-            // visible style, countPerPage is 20, and 45 items give ceil(45/20) = 3 pages covering
-            // [0,20), [20,40) and [40,45).
-            int toIndex = itemIndex + ((countPerPage) > count ? count : (countPerPage));
+            pageCount = (int) Math.ceil(itemCount / (double) countPerPage);
             // Clearing first means that calling build again replaces the pages rather than
             // appending duplicates.
             if (!pages.isEmpty()) {
                 pages.clear();
             }
             for (int i = 0; i < pageCount; i++) {
+                // Each window starts at the page index times countPerPage and is clipped to
+                // itemCount, which makes the last page shorter. For example, with 3 rows,
+                // 7 columns and a visible style, countPerPage is 20, and 45 items give
+                // ceil(45/20) = 3 pages covering [0,20), [20,40) and [40,45).
+                int fromIndex = i * countPerPage;
+                int toIndex = Math.min(fromIndex + countPerPage, itemCount);
                 EmoticonGridPage<T> page = new EmoticonGridPage<>();
                 page.setColumns(columns);
                 page.setRows(rows);
@@ -73,11 +129,6 @@
                 page.setItems(items.subList(fromIndex, toIndex));
                 page.setListener(listener);
                 pages.add(page);
-                // The next window starts at the page index times countPerPage and is clipped to
-                // count, which makes the last page shorter.
-                fromIndex = (i + 1) * countPerPage;
-                toIndex = fromIndex + ((countPerPage) > count ? count : (countPerPage));
-                toIndex = toIndex >= count ? count : toIndex;
             }
             return new EmoticonPage<T>(this);
         }
